The past attempts list always shows every attempt a student has made. Someone who has taken many different tests has to scroll through all of them to find the few that belong to one test, and the screen has no way to narrow the list.

Let a screen limit the list to attempts whose test name contains some text, ignoring case and surrounding spaces, and show everything again when that text is blank. Each attempt must keep the number it has in the full list, and expanded rows must stay with their own attempt. Screens that never narrow the list should see no difference.

At the moment the adapter treats a group position and an index into groupList as the same thing. getGroupCount returns the full size of groupList, getGroup and getChildrenCount index straight into it, and getGroupView starts by fetching the TestOB at that position. So every attempt is always a row, and the only way to show fewer is to hand the adapter a shorter list.

Handing over a shorter list is the obvious workaround, and it is wrong in a way the user would notice. The attempt number is computed as groupPosition + 1, so it depends on which rows happen to be there. If the list is cut down to one test, its attempts are renumbered from 1, and the attempt labelled 3 a moment ago becomes 1 or 2. The number would then change while the student types.

The ids have the same problem. getGroupId returns the position, and the platform's expandable list uses group ids to work out where an expanded group went after the data changes. If ids are positions in a shortened list, an expanded row at position 1 stays expanded at position 1 even though another attempt now sits there. Keeping the id tied to the index in groupList lets the list follow the right attempt, and it collapses the group if that attempt is hidden.

That leads to the design: groupList stays whole and in order, and the adapter holds a second list, visiblePositions, with the groupList indexes that pass the filter. One small helper, getSourcePosition, turns a row position into a groupList index. The id and the attempt number come from that index, and the TestOB lookups go through getGroupItem, which uses the same helper. All position handling then agrees by construction, which matters because a single method left on raw positions would pair one attempt's header with another attempt's children.

I match on the test name because it is what the group row already displays, through testNameTxtView, so a student can type what they see. A filter on test id would be more exact, but the caller would need to know the id, and I would have to check that the group entries carry one. Matching is a plain contains on lower-cased text, with the typed text trimmed, so a trailing space from a keyboard suggestion does not empty the list. Both sides are lower-cased with the same default locale.

As an example, take three attempts named "Algebra Basics", "Physics Unit 1" and "algebra advanced". Under the present lines the count is 3, and position 1 is the physics attempt with id 1 and attempt number 2. With the text "ALG " set, the stored filter becomes "alg" and visiblePositions holds 0 and 2. The count is then 2, and position 1 resolves to index 2: it shows "algebra advanced", has id 2 and keeps attempt number 3. Its children are looked up under that attempt's own student test id.

When no filter is set, visiblePositions is null rather than a list of all indexes. getSourcePosition then returns the position it was given and getGroupCount returns groupList.size(), so for the same three attempts position 1 is still the physics attempt with id 1 and number 2. Null also keeps the unfiltered adapter reading groupList live, as it does today, where a copied index list could go stale if someone added to the list. The existing attempts screen builds the adapter with the same three constructor arguments and passes it straight to its list view, so it compiles and behaves as before. To offer a search box it would only need to keep a reference to the adapter.

The filtered index list does have to follow changes to groupList. The natural moment is notifyDataSetChanged, which an owner must call anyway after altering the data, so I override it to rebuild the indexes before passing the call on. Setting a new filter then just stores the text and calls the same method, which refreshes the rows too. With "alg" active, appending an attempt named "Algebra Finals" and notifying adds index 3 to the visible rows without the owner setting the filter again.

A few inputs need a decision. Null and blank text both mean no filter, so a screen can pass a cleared input field as it is. An entry whose test name is null cannot match any text, so it is hidden while a filter is active and shown again once it is cleared. Text that matches nothing gives a count of 0 and an empty list, which is the honest answer; an explanatory message belongs to the screen, not to this adapter.

I considered implementing the platform's Filterable interface, which is built for this kind of search. It computes results on a worker thread and publishes them back, and that is a lot of machinery for a substring check over one student's attempts held in memory. It would also read groupList away from the main thread. A direct method is simpler and takes effect before it returns.

Three comments describe the old equivalence and would become false. The one on groupList says it has one entry per group row, the one in getGroupId says group ids are positions, and the one above the attempt number says it is the one-based group position. Each needs to describe the index in groupList instead. Child ids stay positions, and the comment should still say so.

A test should pin down the three-attempt example: the count, ids and getGroup results with no filter, with "ALG ", and with the filter cleared by null and by spaces. It should also check that getChild returns the child of the attempt at the mapped index, that the attempt text on the second filtered row ends in 3, and that text without a match gives no groups. One more case should add a matching entry to the list while filtered and expect it after notifyDataSetChanged. Since the constructor takes an Activity, these probably need an Android test environment rather than plain unit tests.

@@ -39,6 +39,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -50,10 +51,20 @@
      */
     Map<String, List<TestOB>> studentTestOBs = null;
     /**
-     * One entry per group row, in display order. Its index is also the group id and sets the
-     * attempt number shown.
+     * Every attempt the list can show, in display order. Its index is also the group id and sets
+     * the attempt number shown, even while a test name filter hides some of the rows.
      */
     ArrayList<TestOB> groupList = null;
+    /**
+     * Lower-case text a test name must contain for its attempts to be shown. Null or empty shows
+     * every attempt.
+     */
+    private String testNameFilter = null;
+    /**
+     * Indexes into groupList of the rows that pass the filter, in display order. Null while there
+     * is no filter, and group positions are then groupList indexes themselves.
+     */
+    private List<Integer> visiblePositions = null;
     /**
      * Data access used for question counts, answer reviews, and the re-attempt lookups and
      * inserts.
@@ -77,11 +88,54 @@
         this.resources = context.getResources();
     }
 
+    /**
+     * Shows only the attempts whose test name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every attempt again. Attempts keep the number
+     * and group id they have in the full list.
+     */
+    public void filterByTestName(String text) {
+        this.testNameFilter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // groupList may have changed, so the visible rows are worked out again first.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (this.testNameFilter == null || this.testNameFilter.isEmpty()) {
+            this.visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.groupList.size(); i++) {
+            String testName = this.groupList.get(i).getTestName();
+            if (testName != null && testName.toLowerCase(Locale.getDefault()).contains(this.testNameFilter)) {
+                matches.add(i);
+            }
+        }
+        this.visiblePositions = matches;
+    }
+
+    /**
+     * Turns the position of a shown group row into its index in groupList.
+     */
+    private int getSourcePosition(int groupPosition) {
+        return this.visiblePositions == null ? groupPosition : this.visiblePositions.get(groupPosition);
+    }
+
+    private TestOB getGroupItem(int groupPosition) {
+        return this.groupList.get(getSourcePosition(groupPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Turns the group's student test id into its map key, then picks the child by position.
         // For a group whose student test id is 7, the list under "7" is used.
-        return this.studentTestOBs.get(String.valueOf(this.groupList.get(groupPosition).getStudentTestId())).get(childPosition);
+        return this.studentTestOBs.get(String.valueOf(getGroupItem(groupPosition).getStudentTestId())).get(childPosition);
     }
 
     @Override
@@ -214,30 +268,31 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Same key lookup as getChild; the size of that list is the number of children.
-        return this.studentTestOBs.get(String.valueOf(this.groupList.get(groupPosition).getStudentTestId())).size();
+        return this.studentTestOBs.get(String.valueOf(getGroupItem(groupPosition).getStudentTestId())).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the student test id rather than the TestOB itself.
-        return this.groupList.get(groupPosition).getStudentTestId();
+        return getGroupItem(groupPosition).getStudentTestId();
     }
 
     @Override
     public int getGroupCount() {
-        return this.groupList.size();
+        return this.visiblePositions == null ? this.groupList.size() : this.visiblePositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are their positions.
-        return groupPosition;
+        // The group id is the index in groupList, so an expanded attempt is still recognised when
+        // filtering moves its row. Child ids are their positions.
+        return getSourcePosition(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        TestOB testOB = this.groupList.get(groupPosition);
+        TestOB testOB = getGroupItem(groupPosition);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.student_attempted_test_list_item, null);
@@ -275,9 +330,9 @@
         // screen shows them; for example 9 correct out of 10 questions shows "9/10".
         resultTxtView.setText(resources.getString(R.string.result) + " " + (String.valueOf(result) + "/" + testOB.getNoOfQuestion()));
         testNameTxtView.setText(testOB.getTestName());
-        // The attempt number is the one-based group position, so the third group shows 3. It
-        // follows groupList order, not a stored count.
-        attemptCountTxtView.setText(resources.getString(R.string.attempt) + " " + (groupPosition + 1));
+        // The attempt number is the one-based index in groupList, not a stored count. Filtering
+        // keeps it, so the third attempt shows 3 even when it is the only row left.
+        attemptCountTxtView.setText(resources.getString(R.string.attempt) + " " + (getSourcePosition(groupPosition) + 1));
         // Only the part of the created date before the first space is formatted.
         attemptDateTextView.setText(DateUtility.getDateObjectPaternForDDMMYY(testOB.getCreatedDate().split(" ")[0]));
         return convertView;
